The remittance confirmation screen repeats itself in ways that make it easy to break. The step label is formatted twice with different numbers, the recipient section tests the page type twice, the same views are looked up again wherever they are touched, and the result screen is opened from three near-identical calls with positional booleans. Anyone changing one copy has to find and match the others. Please remove this repetition so each rule is stated once. Everything the user sees, and every value passed to the result screen, must stay the same on both remittance and withdrawal pages.

The screen works today, so this is about how its rules are written down. Several decisions appear in two or three copies, and each copy has to agree with the others by hand. I want each of those decisions in one place, with no visible difference for the user and no difference in what interactionListener receives.

The title is the simplest case. Both branches of the if call String.format on R.string.wallet_common_step_of_step, and they differ only in the literals: "3" and "3" for PageType.Remittance, "2" and "2" for anything else. The step and the total are always equal, because confirmation is the last step. The only real decision is therefore a single number, and the present code spells it four times.

I compute that number once as stepCount and pass it for both placeholders. For a remittance page the inner format gets "3" and "3" now, and it gets stepCount twice, with the value "3", afterwards. For PageType.Withdraw it gets "2" and "2" in both versions. I keep the values as strings rather than integers, because the placeholders in the resource may be declared for strings and I have no reason to touch that.

The page type comparison itself is repeated as well. It decides the step label, and then the recipient section evaluates it twice more, once for the title and once for the Party value. A local isRemittance in front of the title serves all three. A property on the fragment would also work, but every use is inside the same method, so a wider scope gains nothing. The observer now captures the value from view creation instead of reading pageType later. That is equivalent as long as pageType does not change while the view is alive, which is probably the case and worth a quick check.

In the recipient section, two multi-line if expressions sit inside the argument lists of setWalletInfo and personInfoItems, and they push the actual call out of sight. I pull them out as titleId and party. For a withdrawal, the title is still wallet_withdraw_confirm_person_info_title and the person is still laid out as Party.Sender. For a remittance, they are still wallet_remittnace_confirm_recipient_info_title and Party.Recipient. The misspelled resource name stays as it is, since renaming it would reach into the resources.

It is tempting to go further and fold the sender and recipient sections into one function, because both look up codes, fill a layout, or hide it when the person is absent. I decide against that. The two sections differ in title, party and person, and a shared function would need all of these as parameters, together with the concrete types of the person and of the lookup result. With only two sections, that function would be about as long as what it replaces and harder to read.

What the sections do share is a wasteful lookup pattern. Each WalletInfoLayout is found by id in the branch that fills it and again in the branch that hides it. I look each one up once, as senderInfo and recipientInfo, and use that reference in both branches. The same applies to the terms checkbox, which is found once for setDetailTnc and again for its listener, and to the confirm button, which is found on every checkbox change and once more for the click listener.

Holding these references needs a moment of thought about lifetime. They are local to the method that builds the view, and the closures that capture them are either listeners on views of that same hierarchy or observers bound to viewLifecycleOwner. None of them becomes a field, so the fragment does not keep an old hierarchy after its view is destroyed. The section layouts are now resolved before the code lookup emits rather than when it emits, but they are the same views.

The outcome handling carries the most risk. There are three calls to showRemittanceResult, each with five positional arguments, two of which are booleans. Two of the calls pass false, response.refNo, pageType, a message and false, so only the message differs. The success branch also asks response.resultCode.isCormReviewResultCode() three times: for the success flag, for the message and for the last argument. Someone adjusting the review rule could update two of them and miss the third.

I introduce a small local function, showResult, inside the null check. It always supplies response.refNo and pageType, and it takes the success flag, a message that defaults to empty and a review flag that defaults to false. Those defaults match what a plain failure passes today. The success branch then evaluates the review code once as isInReview, and uses named arguments so the two booleans cannot be confused.

I considered making showResult a private method instead. It would then need the reference number as a parameter, and both failure calls would have to repeat it. Another option is to flatten everything into a single call with the arguments computed beforehand. That removes the helper, but it mixes the status checks with the result code checks and blurs the retry case, which must not open a result screen at all. Keeping the branches and sharing only the call reads better.

Take a response with a success status and a review result code. Today success is true, the message is wallet_common_corm_review_msg and the last argument is true. With the new code isInReview is true, so the same three values reach showRemittanceResult. If the status is successful but the result code is neither success nor review, both versions pass false, an empty message and false. The order of the two result code checks inside the success flag also stays as it is.

Now take an invalid input status. When isRetryAllowed is true, WalletManager.handleInvalidPaymentPin(context) runs and nothing else happens, before and after. When it is false, the result is a failure with wallet_payment_pin_fail_exceed_limit and false as the last argument, where that false now comes from the default. Any other status gives showResult(false), which means an empty message and no review. A null response still skips the whole block, after the loading dialog has been dismissed.

Nothing changes for callers: the activity creates this fragment with its empty constructor, and an existing transfer test waits until it is current and has a view. Useful tests would pin down the arguments of showRemittanceResult for success, review, an unrecognised result code, an exhausted retry and another failure, and would confirm that an allowed retry opens no result. On the view side, I would check the step label and the recipient title for both page types, and that the button follows the checkbox.

@@ -78,7 +78,8 @@
 
         // The terms text key depends on the page type; page types other than Remittance and
         // Withdraw fall to the else branch.
-        requireView().findViewById<PclTncCheckBox>(R.id.walletRemittanceConfirmTnc)!!.setDetailTnc(
+        val tncCheckBox = requireView().findViewById<PclTncCheckBox>(R.id.walletRemittanceConfirmTnc)!!
+        tncCheckBox.setDetailTnc(
                 when (pageType) {
                     PageType.Remittance -> {
                         "REF_PAGE_WALLET_REMITTANCE_TNC"
@@ -94,17 +95,14 @@
 
         // The step label inside the title is "3 of 3" for Remittance and "2 of 2" for every other
         // page type.
+        val isRemittance = pageType == PageType.Remittance
+        val stepCount = if (isRemittance) "3" else "2"
         requireView().findViewById<TextView>(R.id.walletRemittanceConfirmTitle)!!.text = String.format(
                 getString(R.string.wallet_remittance_confirm_title),
-                if (pageType == PageType.Remittance) String.format(
+                String.format(
                         getString(R.string.wallet_common_step_of_step),
-                        "3",
-                        "3"
-                )
-                else String.format(
-                        getString(R.string.wallet_common_step_of_step),
-                        "2",
-                        "2"
+                        stepCount,
+                        stepCount
                 ))
         walletRemittance?.let {
 
@@ -155,53 +153,48 @@
             })
 
             //Sender
+            val senderInfo = requireView().findViewById<WalletInfoLayout>(R.id.walletRemittanceConfirmSenderInfo)!!
             it.sender?.let { sender ->
                 metaViewModel.getCodesByTypes(sender.meta()).observe(viewLifecycleOwner, {
-                    requireView().findViewById<WalletInfoLayout>(R.id.walletRemittanceConfirmSenderInfo)!!.setWalletInfo(
+                    senderInfo.setWalletInfo(
                             getString(R.string.wallet_remittance_confirm_sender_info_title),
                             personInfoItems(view.context, sender, Party.Sender, it)
                     )
                 })
             } ?: run {
                 // With no sender the section is hidden rather than left empty.
-                requireView().findViewById<WalletInfoLayout>(R.id.walletRemittanceConfirmSenderInfo)!!.visibility = View.GONE
+                senderInfo.visibility = View.GONE
             }
 
             //Recipient
+            val recipientInfo = requireView().findViewById<WalletInfoLayout>(R.id.walletRemittanceConfirmRecipientInfo)!!
             it.recipient?.let { recipient ->
                 metaViewModel.getCodesByTypes(recipient.meta()).observe(viewLifecycleOwner, {
                     // On non-Remittance pages the recipient is shown under the withdraw person
                     // title and laid out as Party.Sender.
-                    requireView().findViewById<WalletInfoLayout>(R.id.walletRemittanceConfirmRecipientInfo)!!.setWalletInfo(
-                            if (pageType == PageType.Remittance) {
-                                getString(R.string.wallet_remittnace_confirm_recipient_info_title)
-                            } else {
-                                getString(R.string.wallet_withdraw_confirm_person_info_title)
-                            },
-                            personInfoItems(
-                                    view.context, recipient,
-                                    if (pageType == PageType.Remittance) {
-                                        Party.Recipient
-                                    } else {
-                                        Party.Sender
-                                    },
-                                    it
-                            )
+                    val titleId =
+                            if (isRemittance) R.string.wallet_remittnace_confirm_recipient_info_title
+                            else R.string.wallet_withdraw_confirm_person_info_title
+                    val party = if (isRemittance) Party.Recipient else Party.Sender
+                    recipientInfo.setWalletInfo(
+                            getString(titleId),
+                            personInfoItems(view.context, recipient, party, it)
                     )
                 })
             } ?: run {
-                requireView().findViewById<WalletInfoLayout>(R.id.walletRemittanceConfirmRecipientInfo)!!.visibility = View.GONE
+                recipientInfo.visibility = View.GONE
             }
         }
 
         // The button follows the checkbox state on each change; its state before the first change
         // comes from the layout.
-        requireView().findViewById<PclTncCheckBox>(R.id.walletRemittanceConfirmTnc)!!.setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.walletRemittanceConfirmButton)!!.isEnabled = isChecked
+        val confirmButton = requireView().findViewById<Button>(R.id.walletRemittanceConfirmButton)!!
+        tncCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            confirmButton.isEnabled = isChecked
         }
 
         // setSafeOnClickListener is used rather than a plain listener for opening the PIN dialog.
-        requireView().findViewById<Button>(R.id.walletRemittanceConfirmButton)!!.setSafeOnClickListener {
+        confirmButton.setSafeOnClickListener {
             // The PIN dialog reports back through onPaymentPinEntered, which is the only place the
             // confirmation request is sent.
             WalletPaymentPinDialogFragment.newInstance().show(
@@ -227,20 +220,27 @@
             interactionListener.onLoadingDialogNotNeeded()
             // A null response produces no result screen; only the loading dialog is dismissed.
             if (response != null) {
+                // Every outcome reports the same reference number and page type; the defaults are
+                // those of a plain failure.
+                fun showResult(success: Boolean, message: String = "", isInReview: Boolean = false) {
+                    interactionListener.showRemittanceResult(
+                        success,
+                        response.refNo,
+                        pageType,
+                        message,
+                        isInReview
+                    )
+                }
+
                 if (response.statusCode.isSuccessStatusCode()) {
                     // A review result code also counts as success: it sets success to true, passes
                     // the review message and passes true as the last argument, while a plain
                     // success code passes an empty message and false.
-                    val success = response.resultCode.isSuccessResultCode() || response.resultCode.isCormReviewResultCode()
-                    val referenceNo = response.refNo
-                    val message =
-                        if (response.resultCode.isCormReviewResultCode()) getString(R.string.wallet_common_corm_review_msg) else ""
-                    interactionListener.showRemittanceResult(
-                        success,
-                        referenceNo,
-                        pageType,
-                        message,
-                        response.resultCode.isCormReviewResultCode()
+                    val isInReview = response.resultCode.isCormReviewResultCode()
+                    showResult(
+                        success = response.resultCode.isSuccessResultCode() || isInReview,
+                        message = if (isInReview) getString(R.string.wallet_common_corm_review_msg) else "",
+                        isInReview = isInReview
                     )
                 } else if (response.statusCode.isInvalidInputStatusCode()) {
                     // When a retry is allowed, the invalid PIN is handed to WalletManager and no
@@ -249,23 +249,11 @@
                     if (response.isRetryAllowed) { // allow retry
                         WalletManager.handleInvalidPaymentPin(context)
                     } else { // not allow
-                        interactionListener.showRemittanceResult(
-                            false,
-                            response.refNo,
-                            pageType,
-                            getString(R.string.wallet_payment_pin_fail_exceed_limit),
-                            false
-                        )
+                        showResult(false, getString(R.string.wallet_payment_pin_fail_exceed_limit))
                     }
                 } else { // other failure
                     // Any other status code ends the flow as a failure with an empty message.
-                    interactionListener.showRemittanceResult(
-                        false,
-                        response.refNo,
-                        pageType,
-                        "",
-                        false
-                    )
+                    showResult(false)
                 }
             }
 
